The camera source is meant to run the back camera. It opens the first back-facing camera, but it reads the orientation from whatever camera has id 0. On devices where id 0 is the front camera, the preview is turned the wrong way, and every frame reaches the recognizer with the wrong rotation, so scanning fails or is unreliable. The orientation should always come from the camera that is actually open. A device with no back-facing camera should still fail to start with the same "No back-facing camera" error as today.

Today `start` gets the camera from `Camera.open()` with no argument. That call opens the first back-facing camera, or returns null when there is none. Right after that, `start` calls `Camera.getCameraInfo(0, cameraInfo)`, and `cameraInfo.orientation` from that call drives both `camera.setDisplayOrientation` and the rotation stored in `FrameMetadata`. Nothing ties id 0 to the camera that was just opened. The platform numbers cameras freely, and some devices list the front camera first. On those devices the sensor orientation belongs to a different sensor than the one producing the frames.

A concrete case shows what that costs. Take a device where id 0 faces the front with orientation 270, id 1 faces the back with orientation 90, and the screen is in its natural rotation, so `screenDegrees` is 0. The present lines open id 1 but read id 0. They compute `rotationDegrees` as (270 - 0 + 360) % 360 = 270 and pass 3 to `setRotation`. Using the opened camera's own info gives (90 - 0 + 360) % 360 = 90, which is rotation 1. Turn the screen to rotation 1, so `screenDegrees` is 90. The present code then gives (270 - 90 + 360) % 360 = 180, but the right value is (90 - 90 + 360) % 360 = 0. In both cases the preview is upside down, and the recognizer gets frames with a rotation that is off by half a turn. On devices where id 0 really is the back camera, everything works, which is probably why this has gone unnoticed.

The fix is to decide the camera id once and use that same id for both opening and querying. I'll add a small private static helper. It walks ids from 0 to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `start` then calls `Camera.open(cameraId)` and `Camera.getCameraInfo(cameraId, cameraInfo)`.

I prefer this to the other approach the code suggests: keep `Camera.open()` and then search for the back camera's info afterwards. That would repeat the platform's choice in a second place and trust that both pick the same camera. Choosing the id ourselves and passing it to both calls makes the match exact rather than assumed.

The "no camera" case needs care so that callers see the same behaviour. Today a device without a back camera gets null from `Camera.open()` and `start` throws `IOException("No back-facing camera")`. With the helper, that device gets -1, and I throw the same exception with the same text before anything is opened. So `camera` stays null, and a later `start` will try again, just as it does now.

`Camera.open(int)` does not return null. It throws a `RuntimeException` when the camera is busy or cannot be opened, and the no-argument form behaves the same way in that situation. So I drop the null check after opening rather than keep a check that can no longer fire. The callers that catch failures around `start` therefore see the same kinds of exceptions as before.

Nothing else in `start` needs to change. The screen rotation, the NV21 format, the stored flash mode, the preview size and the callback all keep working on `camera` as before. Only the info they are based on is now correct. The lambda's parameter is named `previewCamera` and the helper's loop variable is `id`, so the new local `cameraId` clashes with neither.

Two comments need updating. The class comment says "the back camera", which stays true, but I'll make it say that the camera is picked by its facing. The `start` comment should say which camera it opens and that it throws when the device has no back-facing camera. The comment above the rotation math should also say that the orientation is read from the opened camera's info, so that nobody goes back to a fixed id later.

The public surface does not change. `start(SurfaceHolder)`, `stop`, `release`, the flash methods and `setMachineLearningFrameProcessor` keep their signatures. The preview class still calls `stop` and then `start` with its surface holder, and the validator activity still constructs the source and toggles the flash as before. `stop` and `release` do not care which id was opened, because they only hold the `Camera` object.

A test with a faked camera list should check the following. First, with front at id 0 and back at id 1, the id 1 camera is opened and the display orientation is 90 in the natural screen rotation. Second, with only a front camera, `start` throws `IOException` with the message "No back-facing camera" and leaves the source ready to try again. Third, on the common layout where id 0 is the back camera, the rotation is the same as today.

@@ -9,8 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs the back camera and hands each NV21 preview frame, with its FrameMetadata, to the frame
- * processor. After stop or release it can be started again.
+ * Runs the first back-facing camera, picked by its facing rather than by its id, and hands each
+ * NV21 preview frame, with its FrameMetadata, to the frame processor. After stop or release it can
+ * be started again.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -38,21 +39,23 @@
     }
 
     /**
-     * Opens the camera and starts the preview on the surface. Does nothing when already started.
+     * Opens the first back-facing camera and starts the preview on the surface. Does nothing when
+     * already started; throws an IOException when the device has no back-facing camera.
      */
     public synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        if (camera == null) {
+        int cameraId = findBackFacingCameraId();
+        if (cameraId < 0) {
             throw new IOException("No back-facing camera");
         }
+        camera = Camera.open(cameraId);
 
         // Frames come in the sensor's orientation; the preview and the frame rotation follow the
-        // screen's.
+        // screen's. The orientation must be read from the camera that was opened, whatever its id.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int screenDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         int rotationDegrees = (cameraInfo.orientation - screenDegrees + 360) % 360;
         camera.setDisplayOrientation(rotationDegrees);
@@ -120,4 +123,19 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none. Ids need not
+     * start with the back camera, so the facing is checked instead of assuming id 0.
+     */
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
